When someone taps the submit button on the join screen with the contact or the phone number left empty, a toast names what is missing, but the screen does nothing else. The user has to find the right field and tap it before typing. The cursor should go to the field that needs input, with the keyboard requested for it. The messages and the order of the checks should stay as they are.

In the subscriber behind the submit button, I see two checks. If `et_phone` is empty, the user gets the toast "请输入联系人", and if `et_pwd` is empty, the toast is "请输入联系人手机号". Each branch then returns, so `commit` is not called, but neither branch touches the field it complains about. The toast disappears after a moment, and focus stays wherever it was, which may well be the other field. The code already knows which view is empty at that point, so it can take the user there.

Both branches have the same shape, so adding focus and keyboard calls to each would duplicate several lines. I prefer one private helper, `askIfEmpty`, which takes a view id and the hint text. It returns true when the field is empty, after showing the toast, requesting focus and asking `InputMethodManager` for the soft keyboard. The subscriber joins two calls with `||`, so the contact is still checked first and a second toast cannot appear on the same tap. `setError` on the `EditText` would be another option, but it would change how the message is presented, and the toast is worth keeping as it is.

Take a contact of "Li" and an empty phone number. The present lines show "请输入联系人手机号" and return with focus unmoved. The new lines show the same text, then move focus to `et_pwd` and request the keyboard for it. With both fields empty, only "请输入联系人" appears, both now and afterwards, and the new lines focus `et_phone`. With "Li" and "123", both helper calls return false and `commit` receives the same arguments as today.

The keyboard request uses `SHOW_IMPLICIT`, because the user tapped a button and did not ask for the keyboard directly. The system may ignore such a request, for example when a hardware keyboard is in use, and then the focus change still helps. Focus has to be requested before `showSoftInput`, since the input method serves the focused view. I keep the emptiness test as a length check, so a field holding only spaces still passes, as it does now; tightening that would be a separate decision about what may be submitted. The one-second `throttleFirst` window still applies to a rejected tap, which should not matter to someone who first has to type something.

The comment above the checks only mentions a toast and the return before `commit`, so it has to describe the new behaviour as well. A test should launch the screen with a "type" extra, fill in only the contact, click `tv_commit`, and assert both the toast text and that `et_pwd` has focus. A second case with both fields empty should move focus to `et_pwd` first, then click and expect `et_phone` to be focused with the contact message as the latest toast. That second case pins the order of the checks and proves that focus really moves.

@@ -8,9 +8,11 @@
  */
 package com.zendabex.android.errands.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,6 +75,23 @@
 
     }
 
+    /**
+     * Returns false when the field holds text. Otherwise shows hint, moves the focus to the field,
+     * requests the keyboard for it and returns true.
+     */
+    private fun askIfEmpty(id: Int, hint: String): Boolean {
+        val field = findViewById<EditText>(id)
+        if (field.text.toString().length > 0) {
+            return false
+        }
+        toast(hint)
+        // The keyboard serves the focused view, so the focus has to move first.
+        field.requestFocus()
+        val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tvTitle)?.text = "加入我们"
 
@@ -84,13 +103,9 @@
         RxView.clicks(findViewById<TextView>(R.id.tv_commit))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Either field being empty shows a toast and returns before commit is called.
-                    if (findViewById<EditText>(R.id.et_phone)?.text.toString().length == 0) {
-                        toast("请输入联系人")
-                        return@subscribe
-                    }
-                    if (findViewById<EditText>(R.id.et_pwd)?.text.toString().length == 0) {
-                        toast("请输入联系人手机号")
+                    // The first empty field gets a toast and the focus, and commit is not called.
+                    if (askIfEmpty(R.id.et_phone, "请输入联系人")
+                            || askIfEmpty(R.id.et_pwd, "请输入联系人手机号")) {
                         return@subscribe
                     }
                     person?.commit(type, findViewById<EditText>(R.id.et_phone)?.text.toString(), findViewById<EditText>(R.id.et_pwd)?.text.toString())
